Code that shows a read request to the user, such as the file consent prompt, has to choose between the absolute path and the relative path on its own. The absolute path is often empty, so the request itself should offer one path that is fit for display.

AiReadRequest holds a required path and an optional absPath. When decoding, the bit-mask constructor sets absPath to "" whenever bit 2 is missing from seen. The plain constructor rejects a null absPath but accepts an empty one. So an empty absPath is a normal state. Code that displays the request has to check it and fall back to path. The consent dialog probably does this by reading absPath and then path. Each new consumer would repeat that choice, and might handle a whitespace-only absPath differently.

The choice depends only on this type's own fields, so it belongs here. I will add one derived accessor, getDisplayPath. It returns absPath when absPath holds more than whitespace, and path otherwise. I am not adding a new stored field or changing what the constructors store. The serializer writes path, absPath, instanceName and reason as they are, and equals, hashCode and toString list exactly those four fields, so a fifth field would change the stored format and the equality contract. A derived method touches neither.

For blankness I use trim().isEmpty() rather than a newer String helper, so the check does not depend on the language level. I still guard against null. The plain constructor rules null out, but the bit-mask constructor copies whatever the serializer hands it when the bit is set. The class header comment says which members cover the four fields, so it gains a sentence saying the new accessor is derived and is not a fifth field.

Some examples. With seen = 1 and path "notes.txt", absPath becomes "". Today a caller has to notice that and use path itself; the new accessor returns "notes.txt". With the plain constructor and ("a.txt", "/data/a.txt", "", ""), it returns "/data/a.txt". With absPath "   " it returns "a.txt". A test should pin down those three cases. It should also check that equals and hashCode are unchanged for two requests that differ only in an absPath of "" versus "   ".

@@ -3,7 +3,8 @@
  * instance name and reason. The bit-mask constructor takes the set of fields seen during decoding,
  * insists that path was among them and fills each missing optional field with "". The plain
  * constructor is for building a request directly. equals, hashCode and toString all cover the same
- * four fields in the same order.
+ * four fields in the same order. getDisplayPath is derived from absPath and path and is not a fifth
+ * field: it gives absPath when that holds more than whitespace, and path otherwise.
  */
 package app.download;
 
@@ -60,6 +61,17 @@
       this.reason = reason;
    }
 
+   /** 获取展示路径 */
+   // Prefer the absolute path when one was supplied; otherwise fall back to the always-present path.
+   public final String getDisplayPath() {
+      String abs = this.absPath;
+      if (abs == null || abs.trim().isEmpty()) {
+         return this.path;
+      } else {
+         return abs;
+      }
+   }
+
    /** 获取字符串 */
    @Override
    public final String toString() {
